The orphaned-ACL sweep does not reliably clean each ACL it finds. When an object has two orphaned entries next to each other, removing the first makes the sweep pass over the second, so an orphan survives and the run still reports the object as cleaned. Separately, when an object lacks one of the ACL types, the sweep does not skip that type. It goes back over the ACL it found for the previous type instead. Each ACL type that exists on an object should be examined once, and every orphan in it should be removed in a single run, for both CDS and security objects.

Two defects in the sweep combine to give wrong results, and both are already called out in comments inside the file. In `cleanAcl`, the loop walks forward from index 0 while re-reading `acl.getNumEntries()` on every pass. When an entry key parses as a `Uuid`, the entry is removed with `acl.delEntry(i)` and committed. The following entry then moves down to index `i`, and the loop increments `i`, so that entry is never looked at. Any run of adjacent orphans therefore loses every second one.

Here is an example with entries [A, B, C], where A and B carry UUID keys and C has a real name. The current loop deletes A at i=0, which leaves [B, C]. At i=1 it sees C and leaves it alone, so B stays in the ACL. `foundOrphan` is still true, and the object appears in the "orphaned ACLs which were removed" report even though it still holds an orphan.

The second defect is in the per-type loops in `cleanCds` and `cleanSec`. `acl` is declared once before the `aclType` loop and is only overwritten when the `SecAcl` constructor succeeds. When the constructor throws for type 1 or type 2, the catch ignores the failure and `acl` still points at the previous type's ACL. That ACL then goes through `cleanAcl` a second time, and possibly a third, with a commit against it for each orphan it deletes. By accident this sometimes catches an orphan the first pass skipped. That is not a fix, though. The clean-up would depend on which types happen to be missing, and an already committed ACL object gets reused in a way nothing intends. The comment above the CDS loop says an object lacking a type "just gives no ACL for it". That is the intended behaviour, but the code does not do it.

For the skipping problem I will walk the entries from the last index down to 0. Deleting index `i` shifts only entries above `i`, and those have already been examined, so every remaining index still names an unexamined entry. Decrementing `i` after a delete inside the forward loop would also work, but it is easier to get wrong and it keeps re-evaluating the bound. The backward walk computes the bound once at the start, which is safe because deletions only remove entries at or above the current position. Each deletion is still committed on its own, so the per-entry commit behaviour does not change. I will delete the comment about skipping, since it would no longer be true. With [A, B, C] the new loop sees C at i=2 and keeps it, then deletes B at i=1 and A at i=0. Only C is left.

For the stale ACL I will set `acl` to null at the top of each `aclType` iteration in both methods. A failed constructor then leaves nothing to check, and the existing `acl != null` guard skips that type. This matches what the entry-type-1 block in `cleanCds` already does when it sets `acl = null` before its single attempt. I will replace the CDS comment that describes the reuse with one that states the reset. The security loop has no comment there, so I will add a short one there as well.

Nothing visible to callers changes apart from correctness. The report text stays the same, and the `addFailed` flag still lists each object once. Objects whose types all exist are handled exactly as before, except that adjacent orphans are no longer missed. An object whose only ACL is type 0 is now examined once, where before it could be examined three times. Because the backward walk removes every orphan in one pass, the repeated examination no longer serves even an accidental purpose.

Edge cases: an ACL with zero entries never reaches `cleanAcl` because of the `getNumEntries() > 0` guard. If `getEntryName` or `delEntry` throws partway through, the catch leaves that entry in place and the walk continues down to the lower indices, the same tolerance the forward loop had. Entry types outside the listed cases are still ignored.

A test should use an ACL stub with two or three consecutive UUID-keyed entries followed by a named one, and check that only the named entry remains after one call. A second test should have the constructor throw for types 1 and 2, and check that the type-0 ACL is cleaned exactly once, for example by counting commits.

@@ -157,9 +157,10 @@
             // ACL types 0 to 2 are tried with entry type 0; an object lacking one of them just
             // gives no ACL for it.
             for (int aclType = 0; aclType <= 2; aclType++) {
+                // acl is reset before each try, so when this constructor throws, nothing is
+                // checked for this type instead of the ACL from the previous type.
+                acl = null;
                 try {
-                    // acl is not reset before each try, so when this constructor throws, the ACL
-                    // from the previous type is checked again.
                     acl = new SecAcl(secRgy, objName, entryType, aclType);
                 } catch (Exception e) {
                     // ignore because we just might not have the acl on this object
@@ -314,6 +315,8 @@
             // get the acls
             SecAcl acl = null;
             for (int aclType = 0; aclType <= 2; aclType++) {
+                // reset so a missing ACL type never rechecks the previous type's ACL
+                acl = null;
                 try {
                     acl = new SecAcl(secRgy, objName, entryType, aclType);
                 } catch (Exception e) {
@@ -389,8 +392,9 @@
      */
     private boolean cleanAcl(SecAcl acl) {
         boolean foundOrphan = false;
-        // loop through the acl entries
-        for (int i = 0; i < acl.getNumEntries(); i++) {
+        // loop through the acl entries from the last one back, so deleting an entry does not
+        // shift any entry that is still to be checked
+        for (int i = acl.getNumEntries() - 1; i >= 0; i--) {
             SecAclEntry aclEntry = acl.getAclEntry(i);
             int type = aclEntry.getEntryType();
             switch (type) {
@@ -408,9 +412,6 @@
                         // an entry key that parses as a UUID is treated as an orphan;
                         // if parsing throws, the entry is left alone
                         new Uuid(entryKey);
-                        // After a delete the next entry moves to index i and the loop then
-                        // increments i, so the entry right after a deleted one is not checked in
-                        // this pass.
                         acl.delEntry(i);
                         // Each removal is committed on its own, so earlier deletions stay even if
                         // a later one fails.
